A message that depends on a count, such as the number of files left in a transfer, cannot be held until a context exists. The held form accepts only string resources with string resource arguments, so it has no way to carry a count or to pick the right plural form. We want plurals resources supported in the held form, in the form resolved at once with a context, and in the builder. The quantity should select the form and be the first format argument, with any other arguments after it. Existing string messages must resolve as they do now.

The class carries a resource id and a `formatArgRes` array, and `toCharSequence` turns them into text once a `Context` arrives. In its last branch, every element of `formatArgRes` goes through `context.getString(it)`, so each argument has to be the id of a string. Nothing in the held state can be a plain number, and nothing asks the platform for a plural form.

That matters because waiting for a context is the purpose of this class. `TransferNotificationHelper`, for example, receives a title and a message and calls `toString(service.applicationContext)` on them later. A sender that wants to say how many files remain has to find a context early, or settle for wording that ignores singular and plural. Passing the count as an argument does not help: with `formatArgRes` holding 3, the present branch calls `context.getString(3)`, which throws `Resources.NotFoundException` because 3 names no string.

One option is to let held arguments be any value and guess which integers are resources, as the builder's `append` does with `isStringRes`. That would carry a count, but it would still not choose between "file" and "files", and languages with more than two plural forms cannot be served by a caller's own test for 1. Plurals resources already solve that, so I hold a quantity beside the id and let `getQuantityString` select the form. A nullable `quantity` is enough to tell the two kinds of resource apart: null means a string resource, and any number, including 0, means a plurals resource.

The quantity is also the first format argument, because a counted message nearly always prints its count and the caller should not have to give it twice. The strings named by `formatArgRes` follow it, so they start at the second placeholder. Suppose a plurals resource has the forms "%1$d file left in %2$s" and "%1$d files left in %2$s", and the one string argument reads "Photos". In English, quantity 1 gives "1 file left in Photos" and quantity 3 gives "3 files left in Photos". Under the present lines, neither the 1 nor the 3 can be held at all.

In `toCharSequence` the quantity branch has to come after the check for resource 0 and before the check for empty arguments. The first position keeps the empty text for id 0, with or without a quantity. The second matters because a plural with no further arguments has an empty `formatArgRes`, and would otherwise reach `getText` with a plurals id. The result is always formatted, so styling spans are lost, just as they are in the existing formatted branch. A literal percent sign in such a resource must also be written as `%%`.

The builder needs its own entry point, since its `append` resolves through `getString`. It should treat further arguments exactly as `append` does, where an `Int` becomes text only if it names a string, so I move that mapping into one private helper that both use. The quantity itself skips the lookup: the caller has already said that it is a count, so there is nothing to guess. For `append` with `R.string.total`, 3 and `R.string.unit`, the helper still leaves 3 as a number and turns the unit into its text, so its output does not change.

For creation I prefer a separate name, `createPlural`, to another `create` overload. A plurals id and a quantity are both plain `Int` values, so a `create` taking two integers could not be told apart from one taking a string id and an argument id. The overload with a context resolves immediately by building the held form and calling `toCharSequence`, which is how the existing `create` with a context works, so both routes give the same text.

The new constructor property goes last and defaults to null, so Kotlin callers that construct the class directly still compile. A Java caller using the three-argument constructor would not, and that should be checked, although Java code probably goes through the static factories. `@Parcelize` includes the property by itself, which lets a count survive being passed in fragment arguments. The parcel gains one value, which is acceptable because parcels are not meant as a lasting storage format.

Tests should pin quantities 1 and 3 in the held form, the immediate form and the builder, each with one extra string argument to fix the order. They should also cover quantity 0, which must count as a quantity and not as its absence, and resource 0 with a quantity, which must give an empty text. A round trip through a `Parcel` should keep the quantity, and a plain string resource without arguments should still keep its styling spans.

@@ -3,7 +3,9 @@
  * once a Context is given. The Builder instead resolves at once and keeps its joined text.
  * toCharSequence prefers the text, gives an empty text for resource 0, keeps styling through
  * getText when there are no arguments, and otherwise turns each argument id into its string before
- * formatting. The create overloads are JvmStatic, so Java callers pick them by argument shape.
+ * formatting. A held quantity makes the resource a plurals resource: the quantity picks the form
+ * and is the first format argument. The create overloads are JvmStatic, so Java callers pick them
+ * by argument shape; plurals have their own name, as a quantity and a resource id are both Ints.
  */
 package com.lanmetro.base.uiv2.common
 
@@ -13,21 +15,28 @@
 
 /**
  * A text to show that can be held before there is a context: either ready text, or a string
- * resource whose format arguments are other string resources; [toString] resolves it.
+ * resource whose format arguments are other string resources, or a plurals resource with its
+ * quantity and such arguments; [toString] resolves it.
  */
 @Parcelize
 class QBU_AndroidResourceString(
     private val text: CharSequence? = null,
     private val resId: Int = 0,
     private val formatArgRes: IntArray = IntArray(0),
+    private val quantity: Int? = null,
 ) : Parcelable {
 
     fun toCharSequence(context: Context): CharSequence = text ?: when {
         resId == 0 -> ""
+        // The quantity is passed twice: to pick the plural form, and as the first format argument.
+        quantity != null -> context.resources.getQuantityString(resId, quantity, quantity, *argTexts(context))
         // getText keeps the resource's styling spans, which the formatted branch below loses.
         formatArgRes.isEmpty() -> context.getText(resId)
-        else -> context.getString(resId, *formatArgRes.map { context.getString(it) }.toTypedArray())
+        else -> context.getString(resId, *argTexts(context))
     }
+
+    private fun argTexts(context: Context): Array<String> =
+        formatArgRes.map { context.getString(it) }.toTypedArray()
 
     fun toString(context: Context): String = toCharSequence(context).toString()
 
@@ -38,14 +47,26 @@
         fun append(text: CharSequence): Builder = apply { sb.append(text) }
 
         fun append(context: Context, resId: Int, vararg formatArgs: Any): Builder = apply {
-            // An Int counts as a resource only when it names a string. For append(ctx,
-            // R.string.total, 3, R.string.unit), the 3 fails the lookup and stays a number while
-            // unit becomes its text.
-            val args = formatArgs.map { if (it is Int && isStringRes(context, it)) context.getString(it) else it }
-            sb.append(if (args.isEmpty()) context.getString(resId) else context.getString(resId, *args.toTypedArray()))
+            val args = resolveArgs(context, formatArgs)
+            sb.append(if (args.isEmpty()) context.getString(resId) else context.getString(resId, *args))
+        }
+
+        /**
+         * Appends the form of a plurals resource that fits [quantity]. The quantity is the first
+         * format argument and always a number; [formatArgs] follow it, treated as in [append].
+         */
+        fun appendPlural(context: Context, pluralsId: Int, quantity: Int, vararg formatArgs: Any): Builder = apply {
+            val args = resolveArgs(context, formatArgs)
+            sb.append(context.resources.getQuantityString(pluralsId, quantity, quantity, *args))
         }
 
         fun build(): QBU_AndroidResourceString = QBU_AndroidResourceString(text = sb)
+
+        // An Int counts as a resource only when it names a string. For append(ctx,
+        // R.string.total, 3, R.string.unit), the 3 fails the lookup and stays a number while
+        // unit becomes its text.
+        private fun resolveArgs(context: Context, formatArgs: Array<out Any>): Array<Any> =
+            formatArgs.map { if (it is Int && isStringRes(context, it)) context.getString(it) else it }.toTypedArray()
 
         private fun isStringRes(context: Context, id: Int): Boolean =
             runCatching { context.resources.getResourceTypeName(id) == "string" }.getOrDefault(false)
@@ -71,6 +92,19 @@
         fun create(context: Context, resId: Int, vararg formatArgRes: Int): QBU_AndroidResourceString =
             create(QBU_AndroidResourceString(resId = resId, formatArgRes = formatArgRes).toCharSequence(context))
 
+        /**
+         * A plurals resource: [quantity] picks the form and is the first format argument, and the
+         * strings named by [formatArgRes] follow it.
+         */
+        @JvmStatic
+        fun createPlural(pluralsId: Int, quantity: Int, vararg formatArgRes: Int): QBU_AndroidResourceString =
+            QBU_AndroidResourceString(resId = pluralsId, formatArgRes = formatArgRes, quantity = quantity)
+
+        /** A plurals resource, resolved at once with the context given. */
+        @JvmStatic
+        fun createPlural(context: Context, pluralsId: Int, quantity: Int, vararg formatArgRes: Int): QBU_AndroidResourceString =
+            create(createPlural(pluralsId, quantity, *formatArgRes).toCharSequence(context))
+
         @JvmStatic
         fun createBuilder(): Builder = Builder()
     }
